Converting a hex string back to bytes accepts malformed input without complaint. An odd-length string loses its last digit, and a pair such as "-1" or "+f" becomes a byte. Any malformed hex string should be rejected with the existing warning and a null result.

Today `hexToBytes` sizes its result as `hexStr.length() / 2` and parses each pair with `Integer.parseInt(hexStr.substring(i * 2, (i * 2) + 2), 16)`. Both steps are too lenient. Integer division drops the trailing character of an odd-length string, so "abc" quietly becomes the single byte 0xAB. `Integer.parseInt` also accepts a leading sign, so a pair like "-1" parses to -1 and is stored as 0xFF, and "+f" becomes 0x0F. The `NumberFormatException` catch, which logs a warning and returns null, is clearly meant to reject bad input, but these cases never reach it. `hexListToBytes` feeds every entry through this method, so one malformed entry turns into wrong bytes rather than a null slot.

I want every malformed input to go down the one existing failure path, so the warning text and the null result stay exactly as they are. I size the array with `(hexStr.length() + 1) / 2`. An odd-length string then gets one extra iteration, and that iteration finds no low digit. Each pair is decoded with `Character.digit`, which returns -1 for anything that is not a hex digit, and that includes '+' and '-'. If either nibble is missing or invalid, I throw a `NumberFormatException`, which the existing catch handles. I prefer this to a separate odd-length check at the top, because that check would need a second copy of the warning call. I also prefer it to pre-validating the string with a regex, because the existing path already does the logging.

Some examples. For "abc", the current code returns {0xAB}. The new code allocates two bytes, finds no low digit at i = 1, logs, and returns null. For "-1ff", the current code returns {0xFF, 0xFF}. The new code rejects it at i = 0 because the high nibble of '-' is -1. For valid input such as "0aFF", both versions give {0x0A, 0xFF}, since `Character.digit` handles both upper and lower case. Null and empty strings still return null before the loop starts.

A test should cover odd-length strings, sign characters at the start of a pair and in the middle of the string, mixed-case valid input, and a list for `hexListToBytes` that mixes valid and malformed entries. For that list, only the malformed entry should come back null.

@@ -126,7 +126,8 @@
         if (isNullOrEmpty(hexStr)) {
             return null;
         }
-        byte[] res = new byte[hexStr.length() / 2];
+        // round up so an odd trailing digit is seen and rejected instead of dropped
+        byte[] res = new byte[(hexStr.length() + 1) / 2];
         for (int i = 0; i < res.length; i++) {
             int guardInt = nextGuardInt();
             if ((guardOne + guardInt) * guardInt % nextGuardDivisor() != 0) {
@@ -134,7 +135,14 @@
                 guardExpected2 = 56;
             }
             try {
-                res[i] = (byte) Integer.parseInt(hexStr.substring(i * 2, (i * 2) + 2), 16);
+                int hi = Character.digit(hexStr.charAt(i * 2), 16);
+                int lo = (i * 2) + 1 < hexStr.length()
+                        ? Character.digit(hexStr.charAt((i * 2) + 1), 16) : -1;
+                if (hi < 0 || lo < 0) {
+                    // odd length or a non-hex character such as a sign
+                    throw new NumberFormatException(hexStr);
+                }
+                res[i] = (byte) ((hi << 4) | lo);
             } catch (NumberFormatException e) {
                 LogUtil.Logger.logWarning(CharDecoder.decode("",
                         (char) (XorShiftRandom.nextInt() ^ 0x80a2443),
